The group-buy share card only writes its info line when the login id, the remaining count and the remaining time are all present. If any one of them is missing, the card keeps whatever text the layout carries, so a shared card can show placeholder or unrelated text even though most of the real data is known. The card should show every part that is known, drop the parts that are not, and hide the line entirely when nothing is known. The avatar's fallback image should also be in place before the avatar is loaded, so that a failed or empty URL shows it.

Today `setExtraInfo` binds the avatar first and only then calls `setErrorImageResId(R.drawable.cyb_avatar)`. It then guards the whole info line behind one condition that requires `loginId`, `getRemainCount()` and `getRemainTime()` all to be non-empty. Inside that branch it builds a plain prefix of the login id plus "的拼团，仅剩". It calls `setText` with that prefix and appends three colored pieces: the count in #333333, "个名额啦！\n截止时间：" in #999999, and the time in #333333. Outside the branch nothing touches `pintuanInfoTv`.

The weakness is the all-or-nothing guard. A share payload that carries a count but no deadline, or a login id and a deadline but no count, leaves the layout's own text on the card. That text is never meant to reach a user. The comment in the code already admits this ("otherwise the layout's text stays"), so it is a known gap rather than a deliberate choice. The avatar has a smaller version of the same problem. The error image is attached after the bind call, so a load that fails straight away may not pick up the fallback.

I want the line to be assembled from what is known. The first line exists when there is a login id or a count. It is the login id followed by "的" when there is one, then "拼团", then "，仅剩" when a count follows. The count itself stays in #333333. The gray label is "个名额啦！" when there is a count, followed by "\n截止时间：" when there is a time. The newline is only there when a first line precedes it. The time stays in #333333. When none of the three is present, the text is cleared and the view is set to `View.GONE`, so the card does not show an empty or stale row. Otherwise the view is set to `View.VISIBLE`, so a card that is bound again after being hidden shows its line again.

I am moving this into a private `bindPintuanInfo(loginId, remainCount, remainTime)` instead of growing the nested condition inside `setExtraInfo`. That keeps `setExtraInfo` a short list of bindings, and it makes the combinations easy to read and to test through one entry point. I am keeping the existing mechanism, which sets the plain prefix with `setText` and then calls `append` with pieces from `formatString`. The comment about appended pieces keeping their own color stays true, and the colors and the span flag stay exactly as they are. Building everything into one `SpannableStringBuilder` first would also work. But with `SPAN_EXCLUSIVE_INCLUSIVE` the preceding span grows over each later append either way, so switching would gain nothing and would risk a visible difference.

It matters that the full case produces exactly what it produces today. With id "a", count "3" and time "18:00", the current code shows "a的拼团，仅剩", then "3" in #333333, then "个名额啦！\n截止时间：" in #999999, then "18:00" in #333333. The new code concatenates "a", "的", "拼团" and "，仅剩" into the same plain prefix. The gray label is built as "个名额啦！" plus "\n" plus "截止时间：", which is the same string appended as one #999999 span. So the text and the spans match.

Now the partial cases, where the current code leaves the layout text. With no id, count "3" and no time, the new line is "拼团，仅剩3个名额啦！", with "3" dark and the trailing label gray. With id "a", no count and time "18:00", the new line is "a的拼团", then a gray "\n截止时间：", then "18:00" in dark. With only a time, the prefix is empty and the line starts directly with a gray "截止时间：" followed by the dark time. With only an id, the line is "a的拼团" and nothing is appended. In every one of these cases the current code shows the layout's text instead.

For the avatar, I put `setErrorImageResId` before `bindImage`. The fallback is then configured on the view when the request starts, and a missing or broken URL shows the avatar placeholder. I still call `bindImage` with an empty URL, as today. The image service probably treats an empty URL as a failed load, so the error image is what appears. The old comment about the order becomes false and is replaced. The class header comment gets the same update, so that it describes a line built from known parts and hidden when none is known.

`View` is a new import. `formatString` keeps its public signature, and it is only ever handed non-empty strings or fixed labels here, so its non-null requirement still holds. The factory still registers this class under the same key and constructs it the same way. Nothing about `onCreateView` or `initViews` changes.

A test should pin down four things. First, that the full input yields exactly "a的拼团，仅剩3个名额啦！\n截止时间：18:00" with the dark spans over "3" and "18:00" and the gray span over the label between them. Second, that each single missing part yields the partial lines described above, with no leading newline when the first line is absent. Third, that all three empty leaves the view `GONE` with empty text. Fourth, that binding the full data afterwards makes the view `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Group-buy card that adds an avatar and a line showing how many places remain and the deadline,
  * on top of the offer card's tag and price binding. It inflates its own layout, finds its extra
- * views after the parent's, and builds the info line from colored spans.
+ * views after the parent's, and builds the info line from colored spans out of whichever parts
+ * are known, hiding the line when none is.
  */
 package com.alibaba.wireless.share.view.card.cyb;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
@@ -41,28 +43,56 @@
     @Override
     protected void setExtraInfo(ShareExtraInfo shareExtraInfo) {
         super.setExtraInfo(shareExtraInfo);
-        String loginId = shareExtraInfo.getLoginId();
         String picUrl = shareExtraInfo.getAvatar();
-        // The avatar is bound even when its URL is empty, and the error image is set only after
-        // that bind call.
+        // The error image is set before binding, so an empty or failing avatar URL shows it.
+        avatar.setErrorImageResId(R.drawable.cyb_avatar);
         imageService.bindImage(avatar, picUrl);
-        avatar.setErrorImageResId(R.drawable.cyb_avatar);
-        // The line is written only when login id, remaining count and remaining time are all
-        // non-empty; otherwise the layout's text stays. For example, id a, count 3 and time 18:00
-        // produce a plus the fixed text, 3 in #333333, the places-and-deadline label in #999999,
-        // then 18:00 in #333333.
-        if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(shareExtraInfo.getRemainCount())
-                && !TextUtils.isEmpty(shareExtraInfo.getRemainTime())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            CharSequence remainCountCharSequence= formatString(shareExtraInfo.getRemainCount(), Color.parseColor("#333333"));
-            CharSequence remainTimeCharSequence= formatString(shareExtraInfo.getRemainTime(), Color.parseColor("#333333"));
-            builder.append(loginId);
-            builder.append("的拼团，仅剩");
-            // setText followed by append keeps each appended piece's own color span.
-            pintuanInfoTv.setText(builder);
-            pintuanInfoTv.append(remainCountCharSequence);
-            pintuanInfoTv.append(formatString("个名额啦！\n截止时间：", Color.parseColor("#999999")));
-            pintuanInfoTv.append(remainTimeCharSequence);
+        bindPintuanInfo(shareExtraInfo.getLoginId(), shareExtraInfo.getRemainCount(),
+                shareExtraInfo.getRemainTime());
+    }
+
+    /**
+     * Writes the group-buy line from whichever parts are non-empty and hides it when none is. For
+     * example, id a, count 3 and time 18:00 produce a plus the fixed text, 3 in #333333, the
+     * places-and-deadline label in #999999, then 18:00 in #333333. Without a count the first line
+     * is the id and the fixed group-buy text only; without a time the deadline part is left out.
+     */
+    private void bindPintuanInfo(String loginId, String remainCount, String remainTime) {
+        boolean hasLoginId = !TextUtils.isEmpty(loginId);
+        boolean hasCount = !TextUtils.isEmpty(remainCount);
+        boolean hasTime = !TextUtils.isEmpty(remainTime);
+        if (!hasLoginId && !hasCount && !hasTime) {
+            pintuanInfoTv.setText("");
+            pintuanInfoTv.setVisibility(View.GONE);
+            return;
+        }
+        pintuanInfoTv.setVisibility(View.VISIBLE);
+        boolean hasFirstLine = hasLoginId || hasCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasFirstLine) {
+            if (hasLoginId) {
+                builder.append(loginId);
+                builder.append("的");
+            }
+            builder.append("拼团");
+            if (hasCount) {
+                builder.append("，仅剩");
+            }
+        }
+        // setText followed by append keeps each appended piece's own color span.
+        pintuanInfoTv.setText(builder);
+        if (hasCount) {
+            pintuanInfoTv.append(formatString(remainCount, Color.parseColor("#333333")));
+        }
+        String label = hasCount ? "个名额啦！" : "";
+        if (hasTime) {
+            label += (hasFirstLine ? "\n" : "") + "截止时间：";
+        }
+        if (label.length() > 0) {
+            pintuanInfoTv.append(formatString(label, Color.parseColor("#999999")));
+        }
+        if (hasTime) {
+            pintuanInfoTv.append(formatString(remainTime, Color.parseColor("#333333")));
         }
     }
 
